When a user has no saved plan length, the week selection screen highlights no card, yet continuing silently gives them a 12 week plan. Show the 12 week card as selected in that case, so users can see what they get before they continue.

The subscription block only styles a card when `userProfile.workoutPlanWeeks` is not null. A profile with null skips the whole `when`, so on first display nothing looks selected. The continue handler then sees null and sets `workoutPlanWeeks` to 12. The default is therefore real, but the user never learns about it from the screen. The cause is simply that the null case has no display of its own.

I give null its own branch, which resets the four cards with `defaultUnselectedView()` and then styles the 12 card with `selectedPlan`. The obvious alternative is to treat null as 12 and go through `selectWeekPlan`, like a saved value. However, choosing a card stores the choice on the user profile, and merely opening the screen should not do that. Styling alone keeps null meaning "not chosen yet", and the continue handler remains the place where the default is written.

With `workoutPlanWeeks` null, the present code highlights nothing and continuing sets 12. With the new branch, the 12 card is highlighted, the field is still null, and continuing sets 12 as before. With 9, neither version highlights a card, because 9 matches no branch of the `when`, and the value stays 9 until a card is tapped. The reset also matters when the stream emits again: if a later profile arrives with null after another card was tapped, that card must not stay highlighted beside the 12 card.

The number 12 now matters in both the highlight and the fallback, so the comment at the fallback should say that the two must agree. The header comment needs to mention the default as well. A test should pin down that a null profile shows only the 12 card as selected and leaves `workoutPlanWeeks` null until the user continues, and that a profile with 9 still highlights nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a workout plan length of 6, 8, 10 or 12 weeks during onboarding, shows the
  * chosen card as selected and stores the choice on the user profile. After the view is created it
  * subscribes to the profile stream, and each emission stores the profile, highlights the saved
- * length and sets up the four cards and the continue button. Selecting a card resets all four
+ * length, or the 12 week default when none is saved, and sets up the four cards and the continue
+ * button. Selecting a card resets all four
  * cards to the unselected look before styling the chosen one, so at most one card appears
  * selected. Continue saves the profile, logs an event, generates a schedule (behind a confirmation
  * dialog when the host reports it came from settings) and builds a get-ready fragment. The host
@@ -83,11 +84,18 @@
         val d = userProfiles.subscribe({
 
             userProfile = it
-            // Null means no length has been chosen yet. A value outside 6, 8, 10 and 12 matches no
-            // branch, so no card is highlighted, but the value is kept until the user taps a card.
-            // For example, 9 leaves all cards in the layout's default look, and 9 is saved on
-            // continue.
-            if (userProfile.workoutPlanWeeks != null) {
+            // Null means no length has been chosen yet. Continue then falls back to 12 weeks, so
+            // the 12 card is shown as selected. This only styles the cards: workoutPlanWeeks stays
+            // null until the user taps a card or continues.
+            if (userProfile.workoutPlanWeeks == null) {
+                val defaultPlan = requireView().findViewById<RelativeLayout>(R.id.weekplan12)
+                val defaultPlanText = requireView().findViewById<XMLTypefaceTextView>(R.id.weekPlanText12) as TextView
+                val defaultText = requireView().findViewById<XMLTypefaceTextView>(R.id.text12) as TextView
+                defaultUnselectedView()
+                selectedPlan(defaultPlan, defaultPlanText, defaultText)
+            } else {
+                // A value outside 6, 8, 10 and 12 matches no branch, so no card is highlighted, but
+                // the value is kept until the user taps a card. For example, 9 is saved on continue.
                 when (userProfile.workoutPlanWeeks) {
 
                     6 -> {
@@ -178,7 +186,8 @@
         // the schedule and then build the get-ready fragment.
         requireView().findViewById<XMLTypefaceTextView>(R.id.continuebtn).setOnClickListener{
 
-            // Fall back to a 12 week plan when nothing was selected
+            // Fall back to a 12 week plan when no card was tapped. This must match the card that is
+            // highlighted for a profile without a saved length.
             if (userProfile.workoutPlanWeeks == null) {
                 userProfile.workoutPlanWeeks = 12
             }
